The live poll progress bar always takes one second to reach a new progress value, which only suits callers that update about once per second. Let callers match the fill to their own update rhythm, so it neither stalls nor lags. Existing callers must see no difference.

The bar's fill comes from `animateFloatAsState`, whose `tween` has a fixed `durationMillis` of 1000 and a `LinearEasing` curve. The comment above it states the assumption: the fill is smooth when progress is updated about once per second. Nothing in the signature lets a caller say that its updates arrive at another pace, so the assumption holds only by convention.

Suppose a caller updates every 5000 ms and moves `progress` from 0.2 to 0.4. Today the bar reaches 0.4 after 1000 ms and then stands still for 4000 ms. With an interval of 5000 it is at 0.3 after 2500 ms and reaches 0.4 just as the next value is due. In the other direction, a step from 0.50 to 0.55 with updates every 250 ms gets only to about 0.5125 before the next target arrives, so the fill trails behind. With an interval of 250 it reaches 0.55 in time.

I add an optional `progressUpdateMillis` parameter and pass it to the `tween`. Accepting a whole `AnimationSpec` would be more flexible, but it would let callers replace the linear easing, which is what keeps the speed constant between updates. Measuring the time between updates inside the composable would need extra state and would always be one update late. The parameter goes after `modifier` and defaults to 1000 through a named constant, so both positional and named calls keep compiling and keep the present timing.

An interval of 0 makes the `tween` finish at once, which is useful when a caller wants no easing. A negative duration has no meaning, so the KDoc rules it out. If the interval changes while the fill is moving, the new duration applies from the next target onwards, because the running animation keeps its spec. The comment about one second has to change as well. A test with a controlled clock should pin down the halfway value for a 5000 ms interval, and should check that a call without the argument still arrives after 1000 ms.

@@ -25,19 +25,28 @@
 import com.jalsalix.snkrs.core.ui.compose.theme.SnkrsTheme
 import com.jalsalix.snkrs.polling.ui.R
 
+private const val DEFAULT_PROGRESS_UPDATE_MILLIS = 1000
+
+/**
+ * @param progressUpdateMillis the time in milliseconds between two updates of [progress]. The bar
+ * takes this long to reach each new value, so the fill keeps moving steadily when it matches the
+ * caller's update interval. 0 shows each new value without easing; it must not be negative.
+ */
 @Composable
 internal fun LivePollBottomText(
     color: SemanticColor,
     showProgressState: Boolean,
     isCalculatingResult: Boolean,
     progress: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progressUpdateMillis: Int = DEFAULT_PROGRESS_UPDATE_MILLIS
 ) {
-    // Each new target is reached linearly over one second, so progress updated about once per
-    // second fills smoothly. It is called on every composition, whichever branch is drawn.
+    // Each new target is reached linearly over progressUpdateMillis, so progress updated about
+    // once per that interval fills smoothly. It is called on every composition, whichever branch
+    // is drawn.
     val animatedProgress by animateFloatAsState(
         targetValue = progress,
-        animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
+        animationSpec = tween(durationMillis = progressUpdateMillis, easing = LinearEasing),
         label = "livePollTimerFloatAnimation"
     )
     // Checked first, so when showProgressState is true the calculating text stays hidden whatever
